Both cleanup routines in this task repeat the same ending: each calls SchedulerUtils.schedule with the manager's config, database and schedulers, then returns Unit. The non-zero routine also puts the whole cancellation of system and namespaced jobs inline in invoke, mixed in with the database query that follows it. invoke is therefore long, and any new routine would have to remember the shared scheduling step on its own. Please restructure the task so that scheduling happens once after either routine and job cancellation is a self-contained step. Observable behaviour and call order must stay exactly as they are.

Today invoke switches on variant. Each branch reads workManager.database into its own local, does its work, and then ends with the same two statements: the SchedulerUtils.schedule call with workManager.config, the database and workManager.schedulers, followed by return Unit.INSTANCE. Apart from that shared tail, case 0 is only two statements long: it builds a DatabaseLambda and passes it, wrapped in a ReduceOp, to database.o. The default branch is much longer. It cancels everything in the namespaced scheduler on SDK 34 and up, lists the pending jobs through JobSchedulerUtils.getPendingJobs, cancels each of them by id on the same JobScheduler, and then runs the blocking query through ColorConverter.runBlocking before reaching the shared tail.

The problem is structural. The scheduling step is the one thing both routines must do, yet it appears twice, and nothing ties a future branch to it. The job cancellation is a coherent unit in its own right, but it is buried in the middle of invoke together with the query that has to follow it. That makes the cancellation awkward to read on its own and impossible to exercise in isolation.

My plan is to read the database once before the switch and turn each branch into only its distinctive work, ending in break. After the switch, one SchedulerUtils.schedule call and one return of Unit.INSTANCE close the method. The cancellation code moves into a private static method that takes only the Context, because the context is all it uses: it needs neither the database nor the config. The blocking query stays in the default branch of invoke, right after the call to the new method. That keeps the order cancel, then query, then schedule visible in one place.

I considered moving case 0 into a helper too, so that invoke would be a pure dispatcher. It is only two lines, though, and a helper would hide the one thing that branch does. I also considered turning the switch into an if on variant == 0. The switch with a default is what the code has today and it reads fine, so it stays. Variants other than 0 still fall into default, exactly as now.

Order has to be preserved precisely. In the default branch today the context is read, then JobSchedulerUtils.TAG, then the namespaced cancelAll runs, then the listing and the per-job cancellation. The new method keeps the TAG read as its first statement and keeps the rest in the same sequence, so nothing that static access might trigger moves relative to the scheduler calls. Reading workManager.database before the switch is a plain field read and was already the first statement of both branches. The null-or-empty check on jobs stays, so a null list still skips the loop and the query and schedule calls still run. I write the loop as a for loop over the same fixed size with get(i), so it visits the same indices in the same order as the while loop it replaces.

Comments need adjusting. The note in case 0 says scheduling runs only after the database block has returned. That is still true, but it now applies to both routines, so I move it beside the single schedule call and phrase it for either routine. The header comment says both routines end by calling SchedulerUtils.schedule. That remains accurate in effect, but I rephrase it to say the task makes a single scheduling call after whichever routine runs. The remaining comments move along with the code they describe.

Here are two examples. With variant 0 the present code calls database.o with a ReduceOp around DatabaseLambda(12, database, workManager), then schedules, then returns Unit. The new code performs the same o call, breaks, schedules and returns Unit. With variant 1 on SDK 33 and two pending jobs with ids 5 and 7, the present code skips the namespaced scheduler, cancels 5 and then 7, runs the blocking query, schedules and returns Unit. The new code calls the helper, which skips the namespaced scheduler and cancels 5 and then 7. Back in invoke it runs the query, schedules and returns Unit. The call sequence is identical.

Nothing outside the file should need to change. The constructor, the public variant and workManager fields, and the Function0 contract of invoke are all untouched. The imports already cover Context, JobInfo, JobScheduler, Build and ArrayList, so the helper needs nothing new.

A test should pin down the ordering with mocks. For variant 0, o must run before schedule. For a non-zero variant on SDK 34, cancelAll must run before getPendingJobs, every listed id must be cancelled before runBlocking, and runBlocking must run before schedule. A null list and an empty list should both still lead to the query and exactly one schedule call. Every variant should return Unit.INSTANCE and call schedule exactly once.

@@ -2,9 +2,9 @@
  * Runs one of two work-cleanup routines, chosen by the variant given at construction. Variant 0
  * runs a DatabaseLambda through the database's o method, wrapped in a ReduceOp. Any other variant
  * cancels jobs known to the system job scheduler, and on API 34 and up it first cancels everything
- * in the namespaced scheduler. It then runs a blocking database query. Both routines end by
- * calling SchedulerUtils.schedule with the manager's config, database and schedulers, and both
- * return Unit.
+ * in the namespaced scheduler. It then runs a blocking database query. Whichever routine runs, the
+ * task then makes a single call to SchedulerUtils.schedule with the manager's config, database and
+ * schedulers, and returns Unit.
  */
 package unnamed;
 
@@ -33,43 +33,43 @@
     public final Object invoke() {
         final int variant = this.variant;
         final WorkManagerCore workManager = this.workManager;
+        final WorkDatabase database = workManager.database;
         switch (variant) {
             case 0: {
-                final WorkDatabase database = workManager.database;
                 final DatabaseLambda block = new DatabaseLambda(12, database, workManager);
                 database.o(new ReduceOp(9, block));
-                // Scheduling runs only after the database block above has returned.
-                SchedulerUtils.schedule(workManager.config, database, workManager.schedulers);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final WorkDatabase database = workManager.database;
-                final Context context = workManager.context;
-                final String tag = JobSchedulerUtils.TAG;
-                // The namespaced scheduler is only used on SDK 34 or newer, and older devices skip
-                // this call.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    NamespacedJobScheduler.get(context).cancelAll();
-                }
-                // Cancel every job still registered with the system scheduler before rescheduling.
-                final JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                final ArrayList jobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list skips the loop, and the query and schedule calls
-                // below still run.
-                if (jobs != null && !jobs.isEmpty()) {
-                    final int size = jobs.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Object job = jobs.get(i);
-                        i++;
-                        // Each pending job is cancelled by its id on the same JobScheduler that
-                        // listed it.
-                        JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) job).getId());
-                    }
-                }
+                cancelAllJobs(workManager.context);
                 ((Number) ColorConverter.runBlocking(database.w().a, false, true, new QueryLambda(22))).intValue();
-                SchedulerUtils.schedule(workManager.config, database, workManager.schedulers);
-                return Unit.INSTANCE;
+                break;
+            }
+        }
+        // Scheduling runs only after the chosen routine's database work above has returned.
+        SchedulerUtils.schedule(workManager.config, database, workManager.schedulers);
+        return Unit.INSTANCE;
+    }
+
+    private static void cancelAllJobs(final Context context) {
+        final String tag = JobSchedulerUtils.TAG;
+        // The namespaced scheduler is only used on SDK 34 or newer, and older devices skip
+        // this call.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NamespacedJobScheduler.get(context).cancelAll();
+        }
+        // Cancel every job still registered with the system scheduler before rescheduling.
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        final ArrayList jobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+        // A null or empty pending list skips the loop, and the caller's query and schedule calls
+        // still run.
+        if (jobs != null && !jobs.isEmpty()) {
+            final int size = jobs.size();
+            for (int i = 0; i < size; i++) {
+                final Object job = jobs.get(i);
+                // Each pending job is cancelled by its id on the same JobScheduler that
+                // listed it.
+                JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) job).getId());
             }
         }
     }
